Simplify how the downloads and file manager screen sets itself up. The tab titles are applied twice: two tabs are added by hand, although linking the tab bar to the pager rebuilds the tabs anyway. Titles and fragments live in two separate lists matched only by index, so a careless reorder would mislabel a page. View references are also held as nullable fields for the life of the activity, although setup alone needs them. Each page should be described once, with no redundant state. The pages, their order, their titles and the back button must behave as they do today.

The work in initView is small: find three views, give the pager an adapter with two pages, connect the tab bar to the pager, and make the back button call finish(). The present code takes more steps than that needs. It stores four nullable private fields, keeps two parallel lists, adds two tabs by hand and writes out a full View.OnClickListener object for a single call. None of this is a visible bug, but each part invites a mistake when somebody adds or moves a page.

The clearest redundancy is the pair of addTab calls. TabLayout.setupWithViewPager clears whatever tabs exist and then creates one per page from the pager's adapter. The adapter is already set at that point, so the two manual tabs are thrown away a statement later. The same clearing happens if the pager passed in is null, so there is no path on which the manual tabs survive. They also bring in the odd tab?.newTab()!! expression, which needs a two-line comment to explain why the !! is safe. Without the calls, neither the expression nor its explanation is needed.

Here is what happens to the tabs on an ordinary start. Under the present lines, the bar first holds "下载" and "文件" from titles[0] and titles[1]. Then setupWithViewPager drops both and builds two tabs from the adapter. Under the new lines the bar is empty until setupWithViewPager runs, and it then builds the same two tabs from the same adapter. The labels already come from the adapter today, so the result does not depend on anything the manual calls did.

The second weakness is the index pairing. The comment above the lists says that both must keep the same order and length, which is a rule that the compiler cannot check. If somebody swaps only the fragments, so that FlieManageFragment() comes first while titles still starts with "下载", the file manager appears under the download title and everything still compiles. I want one pages list in which each title sits beside its fragment. Moving an entry then moves both halves, and an entry without a title cannot be written.

FileAndDlAdapter still takes the fragments and the titles as two arguments, and I leave its constructor alone because this cleanup does not need to reach into another class. The two lists are therefore derived from pages with mapTo into arrayListOf<Fragment>() and arrayListOf<String>(). I choose mapTo over a plain map because map returns a List, while the present code passes ArrayList values and the adapter's parameters may well be declared that way. The adapter receives the same types, with the same contents in the same order: the download page first and the file page second.

The fields can become locals. They are private, so no other class can read them, and initView both assigns and uses them. As locals, tab and vpPager cannot be touched before they are found, so the comment about fields staying null goes too. The back button is used once, so it does not need a name at all. The adapter needs no variable either, because it goes straight to the pager. The imports of View and FragmentPagerAdapter then serve nothing here and should go with them.

I considered declaring the views as non-null, which would drop the remaining safe calls. That would change what happens if a view is missing from the layout: today the related step is skipped, whereas a non-null declaration would throw while the screen opens. The ids are probably all in R.layout.layout_menu_file_manage, but a cleanup should not rest on that, so I keep ?. on each use. The click listener becomes a lambda that calls finish(), which is exactly what onClick does now.

Order still matters in one place. The adapter should be on the pager before the tab bar is linked, since that is where the tabs come from, and I keep a short comment saying so. From outside, the activity looks the same. MainActivity starts it by class through an intent, and DownloadsTest builds it through Robolectric with setup(), so neither touches anything that I am changing.

A useful test would build the activity the same way and check that the tab bar has exactly two tabs, reading "下载" and then "文件", which would catch both a lost title and a duplicated tab. It should also check that the fragment at position 0 is a DownloadFragment and the one at position 1 is a FlieManageFragment, so that the pairing is pinned and not only the labels. Finally, clicking the view with id fdl_backimg should leave isFinishing true.

@@ -7,11 +7,9 @@
 package com.peldelia.app.jybrowser.ui.activity
 
 import android.os.Build
-import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.peldelia.app.jybrowser.R
@@ -21,16 +19,6 @@
 import com.peldelia.app.jybrowser.ui.fragment.FlieManageFragment
 
 class FileAndDlActivity : BaseActivity() {
-
-    /**
-     * The view fields stay null until initView finds them, so every use of them goes through a
-     * safe call.
-     */
-    private var tab: TabLayout? = null
-    private var vpPager: ViewPager? = null
-    private var imageButton: ImageButton? = null
-    private var fAdapter: FragmentPagerAdapter? = null
-
 
     override fun layoutId(): Int {
         return R.layout.layout_menu_file_manage
@@ -44,31 +32,22 @@
         supportActionBar?.hide()
         initWindow()
 
-        tab = findViewById(R.id.fdl_tab)
-        vpPager = findViewById(R.id.fdl_viewpager)
-        imageButton = findViewById(R.id.fdl_backimg)
+        val tab = findViewById<TabLayout>(R.id.fdl_tab)
+        val vpPager = findViewById<ViewPager>(R.id.fdl_viewpager)
 
-        // Fragments and titles are paired by index, so both lists must keep the same order and
-        // length.
-        val fragments = arrayListOf<Fragment>(DownloadFragment(), FlieManageFragment())
-        val titles = arrayListOf("下载", "文件")
+        // Each title sits next to its fragment, and the order here is the order of the pages.
+        val pages = listOf<Pair<String, Fragment>>(
+            "下载" to DownloadFragment(),
+            "文件" to FlieManageFragment()
+        )
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.second }
+        val titles = pages.mapTo(arrayListOf<String>()) { it.first }
+        vpPager?.adapter = FileAndDlAdapter(supportFragmentManager, fragments, titles)
 
-        fAdapter = FileAndDlAdapter(supportFragmentManager, fragments, titles)
-        vpPager?.adapter = fAdapter
-
-        // If tab is null, the safe call skips the whole statement, including its argument, so the
-        // !! is reached only when tab exists.
-        tab?.addTab(tab?.newTab()!!.setText(titles[0]))
-        tab?.addTab(tab?.newTab()!!.setText(titles[1]))
-
-        // The pager already has its adapter here, which the TabLayout needs to build its tabs.
+        // The TabLayout builds its tabs from the pager's adapter, so the adapter is set first.
         tab?.setupWithViewPager(vpPager)
 
-        imageButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageButton>(R.id.fdl_backimg)?.setOnClickListener { finish() }
     }
 
     private fun initWindow() {
